The face photo edit dialog gets its photos strictly by date, so the photo currently chosen as the face can sit far down a long list. Put the chosen photo first and keep the rest newest first, so users can find it before they delete anything.

Today getLocalCameraFace sorts the folder by lastModified, newest first, and adds each image file to the results in that order. The chosen face plays no part in it. Someone who keeps using an older photo while taking new ones finds it pushed further down with every shot, in the very place where photos get deleted. The order of the list is decided here, so this is where the chosen photo can be brought forward.

I considered putting the rule into the comparator, but then every comparison has to weigh the chosen path as well as two dates, and it also runs for files that are filtered out afterwards. It is simpler to leave the sort alone and, while walking the sorted files, insert the matching entry at index 0 and append all the others. At most one file can match a path, so the others keep their relative order. The choice is read once from the preferences under ai_face_select_image, before the loop. AiFaceImageEditDialog creates the presenter with no arguments, and that stays valid.

Take a.jpg, b.jpg and c.jpg with modification times 300, 200 and 100, and c.jpg as the chosen face. The present lines give a, b, c; the new ones give c, a, b. With nothing chosen the stored value falls back to an empty string, which equals no listed path, so the result is a, b, c as before. The same holds when the chosen path points outside the folder or to a file that is gone.

The match is an exact comparison of path strings. The stored value is probably a path taken from a list like this one, but that still has to be checked where the choice is saved. If the preference read fails, the documented rule that any error gives an empty list covers it. A test should pin down an old chosen photo coming first, the date order of the rest, and the unchanged order when nothing is chosen. The method comment promises plain newest first, so it has to change too.

@@ -23,7 +23,8 @@
 public class DialogAiFaceImgEditPresenter extends RxPresenter<DialogAiFaceImgEditContract.View> implements DialogAiFaceImgEditContract.Presenter<DialogAiFaceImgEditContract.View> {
 
     /**
-     * Image files of the face folder, newest first, none marked. Any error gives an empty list.
+     * Image files of the face folder, none marked. The photo that is the chosen face comes first,
+     * the others follow newest first. Any error gives an empty list.
      */
     @Override
     public void getLocalCameraFace() {
@@ -33,9 +34,16 @@
             if (files != null) {
                 List<File> fileList = new ArrayList<>(Arrays.asList(files));
                 fileList.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                // Empty when no face is chosen, which matches none of the files.
+                String curFace = SPUtil.getInstance().getAppPreferences().getString("ai_face_select_image", "");
                 for (File target : fileList) {
                     if (target.isFile() && FileUtil.isImgDocument(target.getPath())) {
-                        results.add(new CameraFaceBean(target.getPath()));
+                        CameraFaceBean bean = new CameraFaceBean(target.getPath());
+                        if (target.getPath().equals(curFace)) {
+                            results.add(0, bean);
+                        } else {
+                            results.add(bean);
+                        }
                     }
                 }
             }
